The sound test checks the celebration player at the same moment the Info screen appears. If the player starts a little after the screen switches, the sound-on check fails for no real reason and the sound-off check passes without proving anything. Both checks should allow for that delay.

In the sound test I spy on `celebratePlayer` of the menu that follows each sound choice, tap Info, and wait for `InfoCanvas` to be current. Then I read the recorded calls straight away: `assertFalse(shots.contains("start"))` after sound off and `assertTrue(shots.contains("start"))` after sound on. `waitFor` only says the canvas has switched. The player is probably started from the menu's own thread around that switch, and the spy list may not yet hold "start" when the assertion runs. So the sound-on assertion can fail even though the game behaves correctly. The sound-off assertion is worse: it runs so early that it would pass even if the player did start a moment later.

The rest of the file already handles the two kinds of timing. Conditions that should become true are polled with `Phone.until`, and conditions that should stay unchanged are checked after `Phone.pause(300)`, as in the tap-outside test. I use the same pair here. After sound on, I wait with `Phone.until("the celebration starts", ...)` until the spy list holds "start". After sound off, I pause 300 ms and only then assert that "start" is absent. A fixed sleep before the sound-on check would slow every run and still leave a race, which is why I poll there instead.

There is one Java detail. The lambda passed to `until` must capture an effectively final list, and `shots` is reassigned between the two halves. I therefore split it into `silentShots` and `loudShots`. This also keeps a failure message from pointing at the wrong menu's spy. The comment above the spy still describes the behaviour correctly, so it stays as it is. Nothing outside this test method changes.

Here is an example. Suppose the player's `start` is recorded 50 ms after `InfoCanvas` becomes current. With sound on, the present lines read an empty list and fail; the new lines poll until the list holds "start" and pass. With sound off and a wrongly started player, the present lines read the still-empty list and pass; the new lines look after 300 ms, see "start" and fail, which is the outcome the test is meant to catch.

@@ -71,10 +71,13 @@
         Phone.until("sound off", () -> !main.sound1);
         MenuCanvas silent = Phone.waitFor(MenuCanvas.class);
         assertNotSame(before, silent);
-        List<String> shots = Phone.spyOnPlayer(silent, "celebratePlayer");
+        List<String> silentShots = Phone.spyOnPlayer(silent, "celebratePlayer");
         Phone.tap(120, 180);
         Phone.waitFor(InfoCanvas.class);
-        assertFalse(shots.contains("start"));
+        // The player may be started a moment after Info is shown, so give it time before checking
+        // that it stayed quiet.
+        Phone.pause(300);
+        assertFalse(silentShots.contains("start"));
 
         Phone.tap(220, 385);
         Phone.waitFor(MenuCanvas.class);
@@ -83,10 +86,10 @@
         Phone.tap(120, 170);
         Phone.until("sound on", () -> main.sound1);
         MenuCanvas loud = Phone.waitFor(MenuCanvas.class);
-        shots = Phone.spyOnPlayer(loud, "celebratePlayer");
+        List<String> loudShots = Phone.spyOnPlayer(loud, "celebratePlayer");
         Phone.tap(120, 180);
         Phone.waitFor(InfoCanvas.class);
-        assertTrue(shots.contains("start"));
+        Phone.until("the celebration starts", () -> loudShots.contains("start"));
     }
 
     @Test
